The episode row holder looks up sixteen views in one flat run of identical `findViewById` calls. The only hint of structure is a blank line. The field list already splits into two roles: views that describe the episode (poster, channel, progress, number, title, duration, icons, synopsis) and views that act on it (broadcast picker, record button and spinner, entitlement, watch button). The lookup code should show that same split, so that a maintainer adding or moving a view in the episode card can see where it belongs. Fields, ids, types and null behaviour must stay exactly as they are.

Today the constructor calls `super(view)` and then assigns every public field from `view.findViewById(R.id...)` in one block. The block has a blank line roughly where the content views end and the action views begin. `epgExtras` sits among the action lookups, just before `watchbutton`. Nothing in the code names the two groups. The field declarations carry the same blank-line split with no labels, and the second group ends with `epgExtras` and `watchbutton` after the entitlement. One line also has a stray double space (`progressbar = view...`).

The awkwardness is not correctness. The constructor is a wall of near-identical lines whose only structure is whitespace. I want the grouping to be explicit in two places. The field block gets a short comment per group. The lookups move into two private methods, `bindContentViews` and `bindActionViews`, each taking the row view. The constructor then reads as three steps: bind content, bind actions, assign the final field.

`epgExtras` is the one field that cannot move. It is declared `final`, and Java only allows a final instance field to be assigned in a constructor or initializer, not in a helper method. So its lookup stays in the constructor, after the two helper calls, with a one-line comment saying why. That matches the field's own javadoc, which says only `epgExtras` is final so it cannot be swapped after construction. I do not want to drop `final` to make the helpers uniform. Callers may rely on it, and the point of the work is structure, not semantics.

I considered a generic lookup helper that would shorten each line, such as a private method wrapping `findViewById`. It removes no real duplication, because `findViewById` is already generic and infers the target type from the field. It would only add another layer. I also considered nesting the record button views into a sub-holder, but the adapter reads `holder.recordbutton`, `holder.recordbuttonspinner` and the rest directly, so those names must stay as public fields. The two helpers are private and not overridable, so calling them from the constructor of this non-final class is safe. No subclass hook can run before the fields exist.

Behaviour stays identical. `findViewById` has no side effects, so lookup order does not matter. Looking up `epgExtras` after `watchbutton` instead of before it changes nothing. Take a row where `detail_episode_channel` is missing: today `channel` is null after construction, and afterwards it is still null, now assigned inside `bindContentViews`. The adapter already guards with `holder.channel != null`. Take a row where `discover_asset_buttons_watch_1` is bound to some view that is not an `ImageView`: today the constructor throws `ClassCastException` on assignment, and afterwards it still throws the same exception. The only difference is an extra `bindActionViews` frame in the stack trace. The constructor javadoc about ClassCastException stays true.

The class comment says the constructor looks up every view once by id. That remains true, since the helpers run only from the constructor. I will extend the sentence to name the two groups so the comment and the code agree. The `_ViewBinding` class assigns the same public fields by the same ids, so no field name, type or visibility changes. I leave the double space behind by writing the moved line cleanly.

A test worth having inflates `detail_series_episodecard`, as the adapter does, and asserts that every field is non-null and of its declared type. A second test inflates a minimal layout missing one id from each group, say the channel and the record spinner, and asserts exactly those two fields are null while the rest are set. Together they pin down that the split drops no lookup and that `epgExtras` is still assigned once, in the constructor.

Nothing outside this class needs to change. The adapter keeps constructing the holder with a row view and keeps reading the same fields, and its `epgExtras.getLayoutParams()` call still gets the same view.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one episode row in a RecyclerView list, so binding code can fill an
  * episode without searching the view tree again. The constructor looks up every view once by id in
- * the inflated row. The fields stay public for the binding code, and each one is null if the row
- * layout lacks that id.
+ * the inflated row, in two groups: the content views that describe the episode and the action views
+ * for picking a broadcast, recording and watching. The fields stay public for the binding code, and
+ * each one is null if the row layout lacks that id.
  */
 package be.lorvonix.yelo4.detailpage;
 
@@ -17,6 +18,7 @@
 import be.lorvonix.yelo.R;
 
 class DetailEpisodeViewHolder extends RecyclerView.ViewHolder {
+    // Content views: artwork, progress, icons and the texts describing the episode.
     public ImageView poster;
     public ImageView channel;
     public DetailProgressBar progressbar;
@@ -27,6 +29,7 @@
     public ImageView viewstate;
     public TextView synopsis;
 
+    // Action views: broadcast choice, recording, entitlement, extras and watching.
     public DetailBroadcastPicker broadcastPicker;
     public FrameLayout recordbuttonLayout;
     public TextView recordbutton;
@@ -46,22 +49,30 @@
     public DetailEpisodeViewHolder(View view) {
         super(view);
 
+        bindContentViews(view);
+        bindActionViews(view);
+        // epgExtras is final, so it can only be assigned here and not in a helper.
+        epgExtras = view.findViewById(R.id.detail_episode_epg_extras);
+    }
+
+    private void bindContentViews(View view) {
         poster = view.findViewById(R.id.detail_episode_poster);
         channel = view.findViewById(R.id.detail_episode_channel);
-        progressbar =  view.findViewById(R.id.detail_progressbar_container);
+        progressbar = view.findViewById(R.id.detail_progressbar_container);
         episodeNumber = view.findViewById(R.id.detail_episode_number);
         title = view.findViewById(R.id.discover_detail_title);
         duration = view.findViewById(R.id.detail_asset_duration);
         recording_icon = view.findViewById(R.id.detail_episode_recording_icon);
         viewstate = view.findViewById(R.id.detail_episode_viewedstate_icon);
         synopsis = view.findViewById(R.id.detail_episode_synopsis);
+    }
 
+    private void bindActionViews(View view) {
         broadcastPicker = view.findViewById(R.id.detail_episode_broadcastpicker);
         recordbuttonLayout = view.findViewById(R.id.detail_episode_button_record_layout);
         recordbutton = view.findViewById(R.id.detail_episode_button_record);
         recordbuttonspinner = view.findViewById(R.id.detail_episode_button_record_busy);
         entitlement = view.findViewById(R.id.detail_episode_entitlement);
-        epgExtras = view.findViewById(R.id.detail_episode_epg_extras);
         watchbutton = view.findViewById(R.id.discover_asset_buttons_watch_1);
     }
 }
